When a notification group is ingested, one notification that fails to schedule stops the rest of the group, so reminders that have nothing wrong with them are silently never delivered. Every remaining notification should get its own scheduling attempt. Failures must still reach the caller once all attempts have ended: a lone one unchanged, several together as a CompositeException.

The filtered group is turned into a stream with Observable.fromIterable, and each element goes to notificationSchedulingController::schedule through the one-argument flatMapCompletable. That overload fails fast: the first inner error disposes the upstream and every inner Completable still running, then goes downstream. The notifications in a group are separate pieces of work, so one bad entry should not decide whether its neighbours are scheduled. The outcome also depends on position and timing, since a bad entry at the end of the list does less harm than one at the start.

RxJava already has the behaviour I want in the flatMapCompletable overload that takes a delayErrors flag, so I pass true there. Putting onErrorComplete on each inner Completable would also keep the others going, but it would hide the failure from the caller, which is worse than today. The flag alone leaves one hole: if schedule throws before it returns a Completable, the mapper itself fails and the operator disposes the upstream even with delayed errors. Wrapping the call in Completable.defer turns such a throw into an ordinary inner error, so both ways of failing are treated alike.

Take a group of A, B and C where schedule(A) returns a Completable that fails at once with an IllegalStateException. Today the caller gets that exception, and B and C are never attempted. With the new lines B and C are both attempted, and the same IllegalStateException arrives after they finish. If A and C both fail, the caller today receives only the first error; afterwards it receives a CompositeException holding both, and B is scheduled. A caller that checks for a specific exception type could notice this, so the KDoc has to say it. The error also arrives later than before, because it waits for the slowest attempt.

An error from an earlier step still ends the ingestion with nothing scheduled, because no inner work exists at that point to wait for; I write that into the KDoc so the new guarantee is not read too widely. The constructor and the signature of ingestNotificationGroup stay as they are, so the Dagger module and NotificationSchedulingTest, which builds the class directly, keep compiling. A test should use a scheduling controller that fails for the first of three notifications and check that the other two are attempted and the original error surfaces. It should repeat this with a controller that throws directly, and with two failures to pin down the CompositeException.

@@ -23,9 +23,15 @@
      * * Cleanup any previously scheduled work whose tags match none of the group's notifications
      * * Schedule notifications that haven't been scheduled yet
      * * Ignore any notifications that have already been scheduled
+     * * Attempt every remaining notification, even when scheduling another one fails
+     *
+     * An error during cleanup, or while finding out what is already scheduled, still ends the
+     * ingestion before anything is scheduled.
      *
      * @param notificationGroup containing the notifications worth ingesting
-     * @return [Completable]
+     * @return [Completable] that completes once every remaining notification is scheduled. If any
+     * could not be scheduled, it fails after all attempts have ended: with the original error when
+     * there is only one, or with a [io.reactivex.exceptions.CompositeException] holding all of them
      */
     override fun ingestNotificationGroup(notificationGroup: NotificationGroup): Completable {
         // Cleanup must finish before the filter query is subscribed, otherwise work that is about
@@ -37,7 +43,17 @@
             .flatMapObservable { filteredNotificationGroup ->
                 Observable.fromIterable(filteredNotificationGroup.notifications)
             }
-            .flatMapCompletable(notificationSchedulingController::schedule)
+            .flatMapCompletable(
+                { notification ->
+                    // Deferred so that an exception thrown by the call itself counts as a failure of
+                    // this notification only, instead of ending the stream for the others.
+                    Completable.defer {
+                        notificationSchedulingController.schedule(notification)
+                    }
+                },
+                // Delay errors until every notification has had its attempt.
+                true,
+            )
             .subscribeOn(rxSchedulerFactory.io())
     }
 }
